A virtual return goods line carries a settlement price and two return quantities, but it cannot say what the line is worth. Anyone who needs that money value has to multiply the fields themselves and deal with unset ones. The line should give its return amount for the applied quantity and for the other return quantity, exactly and unrounded, without altering its properties, equality or text form.

The class comment describes a pure carrier: a price, a cost, three service rates and two return quantities go in and out through plain setters and getters, and no value is derived from another field. The most obvious question about a return line, how much money the returned goods represent, therefore has no answer here. Each caller has to fetch the settlement price, fetch a quantity, multiply them, and decide what to do when one of them was never set. The price and both quantities live on the same object, so this is a sensible home for that product.

I want two methods, calcApplyReturnAmount and calcActiviReturnAmount, because the two quantities are separate facts and I should not pick one on the caller's behalf. Both go through one private helper, so the treatment of unset values and precision cannot drift apart. I avoid a get prefix on purpose. The type is a serializable bean, and it is probably also turned into JSON by a library that finds properties through getters; a getter-style name would then add a field to the output. A stored amount field would be worse still: it could go stale after a setter call and would raise the question of whether it belongs in equality. Computing on demand leaves the seventeen compared fields as they are. I read through the getters, as equality, hashing and the text form already do.

With a settlement price of 12.50 and an applied quantity of 3, a caller today gets those two numbers and nothing more; calcApplyReturnAmount gives 37.50. With a fractional quantity of 2.5 it gives 31.250. The scale of that result is the sum of the two input scales, because BigDecimal.multiply is exact. I leave it that way: rounding to cents is a policy that depends on where the amount is used, and rounding every line could make a document total drift. The method comment says so, to keep callers from assuming two decimals.

If the price or the chosen quantity is null, the result is null rather than zero. Zero would claim that the line is worth nothing, while null says the amount is unknown, which fits a bean whose unset values stay null. A quantity of 0 still gives a genuine zero, and negative inputs simply carry their sign through, since the class performs no checks on values. I take the settlement price to be per unit, which is probable because a separate total exists for cost; the comment states that assumption openly.

The class comment has to change too, since its claim that nothing is derived stops being true. Tests should pin the 37.50 and 31.250 results including scale, null for a missing price and for each missing quantity, and that each method uses its own quantity when the two differ. One more case should call a setter between two calls and see the new amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of a virtual return document as a mutable, serializable bean: store item
  * and partner ids and names, batch fields, a price, a cost, three separate service rates and two
- * return quantities. Values go in and out only through plain setters and getters, with no checks
- * and no value derived from another field. Equality, hashing and the text form are all built from
+ * return quantities. Values go in and out only through plain setters and getters, with no checks.
+ * The only derived values are the two return amounts, which the calc methods work out on each call
+ * and never store. Equality, hashing and the text form are all built from
  * the same seventeen fields, read through the getters. canEqual lets a subclass opt out of being
  * equal to this type.
  */
@@ -229,6 +230,33 @@
 
 	public void setPartnerName(String partnerName) {
 		this.partnerName = partnerName;
+	}
+
+	/**
+	 * Gives settlementPrice, taken as a price per unit, times applyReturnNumber, or null when
+	 * either is unset. The product is exact and not rounded, so callers choose the scale. The name
+	 * has no get prefix, so that bean tools do not treat the amount as a property.
+	 */
+	public BigDecimal calcApplyReturnAmount() {
+		return multiplySettlementPrice(getApplyReturnNumber());
+	}
+
+	/**
+	 * Gives the same kind of amount as calcApplyReturnAmount, but for activiReturnNumber.
+	 */
+	public BigDecimal calcActiviReturnAmount() {
+		return multiplySettlementPrice(getActiviReturnNumber());
+	}
+
+	/**
+	 * A missing price or quantity gives null rather than zero, so an unknown amount cannot be
+	 * mistaken for a line that is worth nothing.
+	 */
+	private BigDecimal multiplySettlementPrice(BigDecimal returnNumber) {
+		BigDecimal price = getSettlementPrice();
+		if (price == null || returnNumber == null)
+			return null;
+		return price.multiply(returnNumber);
 	}
 
 	/**
